The test host reaches into private and static fields in three separate ways. The per-test reset of singletons opens and nulls fields by hand. The IM stand-in opens and sets `V2TIMManager`'s static field by hand. The `field` reader has its own loop over superclasses, and that loop mixes the search with the read. Each copy handles accessibility and failures a little differently. I want one way to look up and open a field, shared by all three. I also want a plain way to replace a static field, so new stand-ins do not repeat this code. Callers must see no change.

Three places in this base class reach fields by reflection, and each does it on its own. `setUpHost` goes over the declared fields of every class in `singletons`. For each one that is static, not final and not primitive, it calls `setAccessible(true)` and then `set(null, null)` inline. `recordCustomMessages` looks up `V2TIMManager.class.getDeclaredField("instance")`, calls `setAccessible(true)` and sets the field to an anonymous subclass. `field` runs an open-ended `for` over `owner.getClass()` and its superclasses. It looks up, opens and reads the field inside one `try`, and catches `ReflectiveOperationException`. It turns that exception into an `AssertionError` only when `c.getSuperclass()` is null.

The cost is small in each spot, but the pattern is copied three times. The `field` loop also muddles two jobs. Its catch covers the read as well as the lookup, so an `IllegalAccessException` from `f.get` on a subclass level would quietly move the search up to the superclass. That makes no sense for a read. In practice it cannot happen once `setAccessible(true)` has succeeded, but the shape of the code suggests it can, and a reader has to stop and work that out.

I want one private helper that only finds a field. Call it `find(Class<?>, String)`. It walks from the given class up through its superclasses and returns the first declared field with that name, already made accessible. If no class declares it, it rethrows the `NoSuchFieldException` from the topmost class. That keeps exactly the exception `field` wraps today: for a name nobody declares, the old loop ends on `Object` and wraps that class's `NoSuchFieldException`, and `find` rethrows that same one. Opening a field becomes a tiny `accessible(Field)` that sets the flag and returns the field. The singleton reset uses it too.

On top of `find`, `field` becomes a single try: find on `owner.getClass()`, then `get(owner)`. Any `ReflectiveOperationException` is still wrapped in an `AssertionError`, and the `@SuppressWarnings("unchecked")` on the method still covers the cast. The only behaviour that shifts is the unreachable case above: an `IllegalAccessException` from the read now fails at once instead of searching further up. I accept that, because continuing the search there was never meaningful.

For setting, I add a protected `setStatic(Class<?>, String, Object)`. It sets a static field, found through `find`, to the given value. `recordCustomMessages` then shrinks to one call that passes `V2TIMManager.class`, `"instance"` and the same anonymous subclass. The overridden `sendGroupCustomMessage` inside it stays as it is. `setStatic` declares `ReflectiveOperationException`. So a missing field or a refused write still comes out of `recordCustomMessages` as the same checked exceptions as now, and its own `throws ReflectiveOperationException` stays. Making it protected lets a later subclass swap another singleton the same way, without copying the three lines again.

I also pull the null-out loop from `setUpHost` into a private `clearStatics(Class<?>)`. `setUpHost` then reads as what it is: reset each singleton class, then build the activity and the instance. The filter stays exactly as written: `Modifier.isStatic`, not `Modifier.isFinal`, and not a primitive type. The write becomes `accessible(f).set(null, null)`. `clearStatics` declares `IllegalAccessException`, so `setUpHost` keeps its present `throws IllegalAccessException` and anything that overrides or calls it still compiles. The class comment about nulling statics stays true.

I considered the obvious alternative, catching inside a shared setter and turning everything into `AssertionError`. That would change what `recordCustomMessages` throws. It would also hide the checked exceptions its callers declare today. Keeping the checked exceptions in `find` and wrapping only in `field` preserves each method's contract as it stands. Another option was to give `clearStatics` a walk over superclasses. But it works on `getDeclaredFields()` of exactly the listed classes, and widening it would null fields the tests never asked to reset, so I leave its scope alone.

One small widening does come with `setStatic`. Because it uses `find`, it would also reach an `instance` field declared on a superclass of `V2TIMManager` if `V2TIMManager` itself did not declare one. Today such a lookup fails with `NoSuchFieldException`. `V2TIMManager` probably declares `instance` itself, given that the current code finds it directly. If so, the class whose field gets replaced is the same as now.

Here is a concrete case. After `recordCustomMessages`, `V2TIMManager.getInstance()` probably returns the anonymous subclass, and tests read `field(V2TIMManager.getInstance(), "groupListeners")`. Under the old loop, the anonymous class's `getDeclaredField` throws. Its superclass is not null, so the loop moves to `V2TIMManager`, finds the list and returns it. Under the new code, `find` starts at the anonymous class, catches the `NoSuchFieldException`, moves to `V2TIMManager`, returns the opened field, and `field` reads the same list. The same walk serves reads like `field(room.audioEffectManager, "observers")`, wherever in that object's hierarchy `observers` is declared.

A missing name goes like this. `field(new Recorder(), "nope")` climbs Recorder, ArrayList, AbstractList, AbstractCollection and Object in both versions. At `Object` the superclass is null, so the old code wraps that last exception in an `AssertionError`. The new `find` rethrows it instead, and `field` wraps it the same way. The failure a test sees is unchanged.

For `setUpHost`, take a singleton class with a static non-final object field and a static int. Before and after, the object field becomes null and the int is left alone. Only the place where the filter and the write live has moved. Nothing else in the file touches reflection, so no other call site needs to change. No new imports are needed, because `Field` and `Modifier` are already imported.

The subclasses exercise all of this already. Meeting and voice room tests call `recordCustomMessages` and then check what reached `sentCustom`. Karaoke and meeting tests read private state through `field`. Every test passes through `setUpHost`. Those runs should pass unchanged, and that is what pins the refactor. If I wanted one more direct check, I would have a test call `field` on an object whose field sits two levels up the hierarchy. A second would confirm that `setStatic` followed by `field` on the same target reads back the value that was set.

@@ -54,23 +54,25 @@
     @Before
     public void setUpHost() throws IllegalAccessException {
         for (Class<?> owner : singletons) {
-            for (Field f : owner.getDeclaredFields()) {
-                int mod = f.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+            clearStatics(owner);
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         instance = new WXSDKInstance(activity);
     }
 
+    /** Nulls the static fields declared by the class that are neither final nor primitive. */
+    private static void clearStatics(Class<?> owner) throws IllegalAccessException {
+        for (Field f : owner.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.getType().isPrimitive()) {
+                accessible(f).set(null, null);
+            }
+        }
+    }
+
     /** Puts in an IM stand-in that keeps in sentCustom what the last custom message carried. */
     protected void recordCustomMessages() throws ReflectiveOperationException {
-        Field server = V2TIMManager.class.getDeclaredField("instance");
-        server.setAccessible(true);
-        server.set(null, new V2TIMManager() {
+        setStatic(V2TIMManager.class, "instance", new V2TIMManager() {
             @Override
             public void sendGroupCustomMessage(byte[] data, String groupID, int priority, V2TIMValueCallback<V2TIMMessage> callback) {
                 sentCustom = data;
@@ -115,16 +117,36 @@
     /** Reads a field, private or inherited, of an object. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        try {
+            return (T) find(owner.getClass(), name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a static field, private or inherited, of a class. */
+    protected static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        find(type, name).set(null, value);
+    }
+
+    /**
+     * Finds a field declared by the class or by one of its superclasses, made accessible. If none
+     * declares it, throws what the topmost class threw.
+     */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; ; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(owner);
-            } catch (ReflectiveOperationException e) {
+                return accessible(c.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw new AssertionError(e);
+                    throw e;
                 }
             }
         }
     }
+
+    private static Field accessible(Field f) {
+        f.setAccessible(true);
+        return f;
+    }
 }
